The statement that creates an analytic workspace is put together only while the workspace is being created, so a dialog cannot show users the SQL before they commit to it. Let callers ask for the exact CREATE ANALYTIC WORKSPACE text, quoting included, at any time and without touching the database. Asking must not affect a later creation, which should run that same statement.

Today the statement text exists only as the local `cmd` inside `createAW`, a private method that first takes `db.getConnection()` and then hands the text straight to a `MetadataContext`. Nothing outside can learn what is about to run. A caller wanting a preview would have to repeat the formatting and the `ReservedWordsSyntaxHandler` check, and that copy could drift from what is really executed.

The assembly itself needs only three strings: the schema, the workspace name and the optional tablespace. I therefore give it its own public method, `getCreateStatement`, and let `createAW` call it for `cmd`. One builder serves both preview and execution, so they cannot disagree. Storing the text in a field during the run and exposing that would be less useful, since it would be empty exactly when a preview is wanted. Building it in the constructor would move the reserved-word check to construction, where any failure would no longer reach the caller through the runnable's recorded outcome.

The trap is that the quoting step assigns its result back to `schemaName`, `awName` and `tablespace`, which are fields. That is harmless while it happens once, after `Schema` is built, but with a preview the order reverses: a reserved schema name would already carry quotes when `new Schema(schemaName)` runs, and a second call would check an already quoted name. So the new method starts with local copies under the same names, much as the constructor's parameters shadow the fields, and the quoting works on those. `Schema` then always receives the name as given, and its comment has to say that only the statement carries quotes.

For `SCOTT`, `SALES` and `USERS`, assuming none is reserved, `cmd` is `CREATE ANALYTIC WORKSPACE SCOTT.SALES TABLESPACE USERS` today, and both the preview and the run give that same text afterwards. With a null tablespace the result ends at `SCOTT.SALES`. If the workspace name is a reserved word, such as `SELECT` probably is, the text has `SCOTT."SELECT"`, and asking twice gives the same answer twice. Inside `createAW` the connection is still fetched first, then the schema is built, then the text, so a failing run fails at the same point as before.

The constructor keeps its signature, so `NewAW`, which passes the owner, tablespace and workspace name, compiles and behaves as it does now; it holds the object as a `BaseRunnable`, so showing a preview there would need the narrower type. The new method declares no checked exception, which relies on the reserved-word check declaring none; that is probably so for a plain lookup but should be confirmed by compiling. A test should pin the text with and without a tablespace, equality across repeated calls with a reserved name, and that no connection is requested for a preview.

@@ -45,15 +45,16 @@
         }
     }
 
-    private void createAW() throws Exception {
-        
-        // Wraps the javatools Database's connection in the OLAP application Database type that the
-        // metadata context needs.
-        oracle.olap.app.db.Database database2 = new DatabaseImpl();
-        ((DatabaseImpl)database2).setConnection(db.getConnection());
-        
-        // The Schema is built from the unquoted name, before the quoting below.
-        Schema schema = new Schema(schemaName);
+    /**
+     * Returns the CREATE ANALYTIC WORKSPACE statement that run executes, with reserved words
+     * quoted. It does not use the connection, and may be called any number of times, before or
+     * after run.
+     */
+    public String getCreateStatement() {
+        // Local copies, so that the quoting below leaves the fields as they were given.
+        String schemaName = this.schemaName;
+        String awName = this.awName;
+        String tablespace = this.tablespace;
 
         if (ReservedWordsSyntaxHandler.IsCubeSQLReservedWord(schemaName))
         {
@@ -75,7 +76,20 @@
             ts = " TABLESPACE " + tablespace;
         }
         
-        String cmd = String.format("CREATE ANALYTIC WORKSPACE %s.%s%s", new Object[] { schemaName, awName, ts });
+        return String.format("CREATE ANALYTIC WORKSPACE %s.%s%s", new Object[] { schemaName, awName, ts });
+    }
+
+    private void createAW() throws Exception {
+        
+        // Wraps the javatools Database's connection in the OLAP application Database type that the
+        // metadata context needs.
+        oracle.olap.app.db.Database database2 = new DatabaseImpl();
+        ((DatabaseImpl)database2).setConnection(db.getConnection());
+        
+        // The Schema is built from the unquoted name; only the statement carries quotes.
+        Schema schema = new Schema(schemaName);
+
+        String cmd = getCreateStatement();
         MetadataContext metadataContext = new MetadataContext(db, new CubeDDLStatements(cmd));
         metadataContext.setSchema(schema);
         metadataContext.setDatabase(database2);
